The outback template gets placed wherever a random column is topped by the allowed block, however uneven the ground around that column is. On hills and slopes it ends up half buried on one side and hanging in the air on the other. Placement should also require that the ground near the chosen column stays within a small height tolerance, so the structure only appears on reasonably level terrain.

Each attempt in the placement loop picks a column at a 0..15 offset from the context position. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get the surface block height j. The only gate after that is whether the block at (i, j, k) is in base_blocks. The template origin is then set to (i - 2, j, k - 2). Nothing looks at the terrain beyond that single column. On a slope the template's bottom layer still sits at j, so it cuts into rising ground on one side and floats over falling ground on the other. That is the gap I want to close.

I plan to sample the surface height at the four corners of a square around the chosen column, using the same heightmap lookup and the same minus one as the existing code. An attempt is rejected if any corner differs from j by more than a fixed tolerance. The 2-block shift of the origin suggests the template covers roughly a 5x5 area, so a half side of 2 fits, though rotation and mirroring around the origin mean the real footprint probably does not line up exactly with that square. I am choosing corner sampling over the more obvious alternative of reading the template's size and scanning its whole footprint. Scanning every column costs far more heightmap reads for little gain, and the corners of a small square are enough to catch slopes and cliff edges. I also want the tolerance and radius as named fields next to base_blocks and generate_dimensions, so they are easy to tune. The check goes into a small helper, and the loop calls it right after the base block test with the same `continue` style. A failed check then behaves exactly like a wrong surface block: the attempt is skipped, and its mirror and rotation draws are never made.

Here is an example with the tolerance at 2. The chosen column has j = 64, and the corner heights are 64, 65, 67 and 64. Today the template is placed if the block at j is right. With the new check, the corner at 67 differs by 3, so the attempt is skipped. If the corners are 63, 65, 64 and 66 instead, the largest difference is 2, which is not greater than the tolerance, so the attempt goes ahead as before.

There are a few edge cases. The corners can fall up to 2 blocks outside the 16x16 area the offsets cover, so they may lie in a neighbouring chunk. The template placement already writes well beyond the column, so the world-gen region probably allows those reads too. The check draws no random numbers, but an attempt it skips no longer makes its mirror and rotation draws, so later attempts in the same call see a different random sequence than they do today. Columns over water use the ocean floor heightmap, just as the surface lookup does, so the comparison stays consistent. The visible effect for callers is that `m_142674_` returns false more often on rough terrain, and the structure becomes rarer in hilly parts of the two biomes. That is intended.

A test should build a region with a known height profile and check two cases. A column whose corners lie within the tolerance must still place the template. A column with one corner 3 blocks higher must be skipped even though its surface block is the allowed one.

@@ -76,6 +76,29 @@
 	 * A failed lookup leaves this null, so the load is retried on later calls.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest allowed difference between the chosen surface height and the surface height at the
+	 * corners of the square sampled around it.
+	 */
+	private final int max_height_difference = 2;
+	/**
+	 * Half the side of the sampled square, matching the 2-block shift of the template origin.
+	 */
+	private final int flatness_radius = 2;
+
+	/**
+	 * Compares the surface height at the four corners of the square around (x, z) with y.
+	 */
+	private boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -flatness_radius; dx <= flatness_radius; dx += flatness_radius * 2) {
+			for (int dz = -flatness_radius; dz <= flatness_radius; dz += flatness_radius * 2) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(h - y) > max_height_difference)
+					return false;
+			}
+		}
+		return true;
+	}
 
 	public OutbaccFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -104,6 +127,9 @@
 				// If the column's top block is not the allowed one, the attempt is skipped.
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
+				// If the ground around the column is too uneven, the attempt is skipped as well.
+				if (!isFlatEnough(context, i, j, k))
+					continue;
 				// The origin shifts 2 back on x and z at the surface block's own height, so the
 				// template's bottom layer overlaps it; for example, (20, 65, 20) becomes (18, 65,
 				// 18).
